The part-list row can only answer availability questions one location at a time. A request for 5 units where one location has 3 and another has 4 is reported as not available, even though together the locations could cover it. Nor is there any way to ask how much stock the row has across all locations, or how much of a requested quantity cannot be covered at all. Screens that offer split fulfilment or show "x short" need those answers. The per-location behaviour must stay as it is for current callers.

Today the row has three availability helpers, and all of them look at each location on its own. getSuitableLocation returns the index of the first location whose available quantity is at least the requested quantity. isQtyAvailable returns true when at least one location meets that test. checkAvailability returns true when any location has an available value that is not equal to BigInteger.ZERO. Nothing adds the quantities together. The javadoc on isQtyAvailable says so openly: with available [3, 4], qty 5 gives false even though the total is 7. That is a real gap for anyone who can ship from more than one branch.

I don't want to change isQtyAvailable itself. Its comment ties it to getSuitableLocation, so that a true result means that method returns a matching index. Elsewhere in the program getSuitableLocation's result is used directly as an index into the location string array that drives the availability text. Changing isQtyAvailable to sum would break that pairing. The summed view therefore belongs in new methods alongside the old ones, and the existing methods and their results stay exactly as they are.

The core is one method that adds up the available quantity of every location, getTotalAvailableQty. It walks getLine().getLocations() in the same way the other scanners do: it accepts a null LocationsType or a null list and skips null entries and entries with no available quantity. I also skip a null value inside an available quantity. The existing scanners would throw on that, but inside a sum a missing value simply contributes nothing. I don't need the size()>0 test the others carry, because an empty list just leaves the total at BigInteger.ZERO.

One choice needs care: negative quantities. checkAvailability treats any non-zero value as available, negative ones included. If I summed raw values, a location reporting -2 would hide two real units held at another branch. So I add only values whose signum() is positive. That keeps the total from ever going below zero, and a backordered location cannot cancel stock held elsewhere. The javadoc will say this explicitly, so nobody expects a net figure.

On top of the total come two small questions callers actually ask. isQtyAvailableCombined(qty) is getTotalAvailableQty().compareTo(qty) >= 0, the summed counterpart of isQtyAvailable. getUnavailableQty(qty) returns qty minus the total when that is positive, and zero otherwise, so a screen can say how many units cannot be supplied. Both go directly after isQtyAvailable, so the per-location and summed checks sit together. The total method goes right after checkAvailability, next to the other whole-list scan.

I considered returning a list of the locations needed to fill the quantity. That would require choosing an allocation order, and the rest of the class only ever returns a single index. A plain total plus a yes/no and a shortfall covers the stated need without inventing a fulfilment policy. Callers that later need an allocation can build it from the same data.

Worked examples, with available [3, 4] and qty 5. Today isQtyAvailable gives false and getSuitableLocation gives 0, which cannot be told apart from "first location". After the change those two still give false and 0. getTotalAvailableQty gives 7, isQtyAvailableCombined gives true and getUnavailableQty gives 0. With qty 10, isQtyAvailableCombined gives false and getUnavailableQty gives 3. With available [-2, 6] and qty 5, isQtyAvailable is true through the second location, the total is 6 rather than 4, and the combined check is true as well.

Edge cases follow directly from the comparison. With a null or empty location list the total is 0. isQtyAvailableCombined(ZERO) is then true while isQtyAvailable(ZERO) stays false, because the old method needs at least one location to match. For requests of zero or less the summed question really is satisfied, and the javadoc examples make the intended reading clear. A null qty throws a NullPointerException from compareTo or subtract, just as isQtyAvailable would throw from its own compareTo once a location has a value. Like every other scanner here, the new methods go through getLine(), so a row built with the no-argument constructor still needs setLine first.

Beyond the new methods, two comments need updating. The header comment currently says the availability methods compare each entry with a requested quantity. That would become incomplete, so it gains a sentence about the summed methods. The isQtyAvailable javadoc, which stresses that it does not sum, should point to the combined check so readers can find it.

A test should pin down the [3, 4] case for all four entry points: the old false and the new true, the total 7, and the shortfall for 10 being 3. It should check that a negative and a null entry contribute nothing to the total, and that a null LocationsType yields 0 and a shortfall equal to the requested quantity.

@@ -3,7 +3,9 @@
  * product, all wrapped around a QuoteLineType. The full constructor copies its arguments and seeds
  * orderedQty from the line's order quantity, or zero when the line has none. The availability and
  * location methods scan the line's LocationsType in list order and compare each entry's available
- * quantity with a requested quantity. getPrice adds core cost to cost, and getTotal multiplies
+ * quantity with a requested quantity. The summed availability methods instead add the positive
+ * available quantities of all locations and compare that sum with a requested quantity, so an
+ * order may be split over several locations. getPrice adds core cost to cost, and getTotal multiplies
  * that by the ordered quantity. Because the constructor and several methods call getLine()
  * directly, line must be non-null before any of them runs.
  */
@@ -252,6 +254,29 @@
 		}
 		return isAvaialble;
 	}
+
+	/**
+	 * Adds up the available quantity of every location in the line's list. Null entries, entries
+	 * without an available quantity and entries whose value is zero or negative add nothing, so
+	 * the result is never below zero. For example, available [3, 4] gives 7, available [-2, 6]
+	 * gives 6, and a null or empty list gives 0.
+	 */
+	public BigInteger getTotalAvailableQty(){
+		BigInteger total = BigInteger.ZERO;
+		LocationsType locationsType=getLine().getLocations();
+		if(locationsType!=null&&locationsType.getLocation()!=null){
+		 List <LocationType>locationM=locationsType.getLocation();
+			for(LocationType loc:locationM){
+				if(loc!=null&&
+				   loc.getAvailableQuantity()!=null&&
+				   loc.getAvailableQuantity().getValue()!=null&&
+				   loc.getAvailableQuantity().getValue().signum()>0){
+					total = total.add(loc.getAvailableQuantity().getValue());
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * intValue() drops the fraction before the test, so a price of 0.75 counts as zero. For
@@ -318,7 +343,8 @@
     /**
      * Tests each location on its own and does not sum them. With available [3, 4], qty 5 gives
      * false even though the total is 7. It uses the same test as getSuitableLocation, so a true
-     * result means that method returns a matching index.
+     * result means that method returns a matching index. isQtyAvailableCombined answers the
+     * summed question instead.
      */
     public  boolean isQtyAvailable(BigInteger qty){
     	LocationsType locationsType = getLine().getLocations();
@@ -337,5 +363,23 @@
 		}
 		return false;
     }
+
+	/**
+	 * Like isQtyAvailable, but lets the quantity be split over several locations by comparing it
+	 * with getTotalAvailableQty(). With available [3, 4], qty 5 gives true and qty 8 gives false.
+	 * With no locations the total is 0, so a qty of zero or less still gives true.
+	 */
+	public boolean isQtyAvailableCombined(BigInteger qty){
+		return getTotalAvailableQty().compareTo(qty)>=0;
+	}
+
+	/**
+	 * How much of qty all locations together cannot cover, or zero when the total is enough.
+	 * With available [3, 4], qty 10 gives 3 and qty 5 gives 0.
+	 */
+	public BigInteger getUnavailableQty(BigInteger qty){
+		BigInteger missing = qty.subtract(getTotalAvailableQty());
+		return missing.signum()>0 ? missing : BigInteger.ZERO;
+	}
 	
 }
